When a coroutine is cancelled while `initialize` or `initializeResettable` is running, the cancellation comes back to the caller as a failed `Result`, as if SDK setup itself had gone wrong. The caller may then report an error or retry on behalf of work that nobody wants any more, and the coroutine does not stop where it should. Both suspend functions should let a `CancellationException` propagate to the caller. Every other failure during setup must still be returned as a failed `Result`, as today, and the description at the top of the file should state the distinction.

`initialize` and `initializeResettable` are both suspend functions, and both wrap their whole body in `runCatching`. That function catches every `Throwable`, so it makes no difference between a setup step that fails and a coroutine that is being cancelled. Kotlin signals cancellation by throwing `CancellationException` through the suspended code, and that signal only works if it travels up to the coroutine that owns the call. Here it stops at `runCatching` and becomes an ordinary failed `Result`.

Suppose a `CancellationException` with the message "Job was cancelled" is thrown inside the block of `initialize`. Under the present lines, the function returns normally with a `Result` whose `isFailure` is true and whose exception is that `CancellationException`. The caller's next statement runs, and a caller that handles failures by showing an error or trying again will do so for a cancelled request. Under the new lines the same exception leaves `initialize` as a throw, no `Result` is produced, and the caller's coroutine unwinds. `initializeResettable` behaves the same way in both situations.

For a real failure nothing should change. If `createSdk` throws an `IllegalStateException`, the present lines return `Result.failure` holding that exception, and the new lines return exactly the same. A successful setup still returns its last expression wrapped in `Result.success`. I also keep catching `Throwable` and do not narrow it to `Exception`, because `runCatching` already turns an `Error` into a failed `Result`. Narrowing would be a second change in behaviour that has nothing to do with cancellation.

The rule belongs in one place, because the two functions share the problem and should not drift apart. I put it in a private helper, `catchingSetup`, which has a `CancellationException` branch that rethrows, followed by a `Throwable` branch that returns the failure. The order of the branches matters, since `CancellationException` is itself a `Throwable` and the general branch would otherwise take it. The helper is `inline` for the same reason that `runCatching` works here: an inlined lambda may contain suspending calls when the surrounding function is a suspend function, so the setup blocks need no changes inside.

The other obvious approach is to keep `runCatching` and chain an `onFailure` that rethrows cancellation. It would work, but it first packs the cancellation into a `Result` only to unpack it again, and it would have to be repeated after both blocks. Writing out the `try` and both `catch` branches in each function has the same repetition problem. A call to `ensureActive` after the fact would need the coroutines library, whereas `kotlin.coroutines.cancellation.CancellationException` comes from the standard library.

One edge case deserves thought. A `withTimeout` that expires inside some setup step throws a subclass of `CancellationException`, so it will now propagate too instead of arriving as a failed `Result`. I accept that, because the type alone does not say whose cancellation it is, and swallowing a genuine one is worse. A setup step that wants its own timeout reported as a failure can convert it to another exception at its source. Whether any step uses such a timeout still has to be checked.

`PlayerSdk` holds a `DefaultRegisteredSDK` as `sdkDelegate` and calls both functions on it. Their signatures stay as they are, so those calls compile unchanged, and the only difference `PlayerSdk` can notice is the propagated cancellation. The file's opening description currently says that any exception during setup comes back as a failed `Result`. That sentence becomes false, so it has to name the exception to the rule.

Tests can drive this through the constructor's `factory` parameter. A factory that throws `CancellationException` should make both functions throw that same exception, and a factory that throws `IllegalStateException` should make both return a failed `Result` containing it. The second check matters as much as the first, because it pins down that ordinary failures never start escaping as throws.

@@ -4,7 +4,9 @@
  * provider as the video platform service and registers it with the client information and the new
  * controller, while initializeResettable stops after storing the configuration. Both pass the same
  * lazy device id to the factory, so the id is computed on first use and sdkName returns that same
- * value. Any exception during setup comes back as a failed Result.
+ * value. Any exception during setup comes back as a failed Result, except for a
+ * CancellationException, which is rethrown so that cancelling the calling coroutine is not
+ * mistaken for a setup failure.
  */
 package com.sky.core.player.sdk.core
 
@@ -14,6 +16,7 @@
 import com.sky.core.player.sdk.ovpService.OvpIntegrationProvider
 import com.sky.core.player.sdk.ovpService.OvpServiceRegistry
 import com.sky.core.player.sdk.util.DeviceIdProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DefaultRegisteredSDK(
     private val factory: (
@@ -30,7 +33,7 @@
         configuration: PlayerConfiguration,
         videoPlatformIntegrationFactory: OvpServiceRegistry,
     ): Result<RegisteredControllerSDK> =
-        runCatching {
+        catchingSetup {
             val coreSdkComponent = createSdk(applicationContext)
             coreSdkComponent.playerData = configuration
             coreSdkComponent.ovpService = videoPlatformIntegrationFactory.provider
@@ -52,7 +55,7 @@
         applicationContext: Context,
         configuration: PlayerConfiguration,
     ): Result<EngineSDK> =
-        runCatching {
+        catchingSetup {
             val coreSdkComponent = createSdk(applicationContext)
             coreSdkComponent.playerData = configuration
 
@@ -63,6 +66,18 @@
 
     private fun createSdk(applicationContext: Context): CoreInjector = factory(applicationContext, deviceIdLazy)
 
+    // Works like runCatching, but lets cancellation through. The CancellationException branch has to
+    // come first, because the Throwable branch would otherwise turn it into a failed Result.
+    // Inline, so that the setup block may call suspending functions.
+    private inline fun <T> catchingSetup(setup: () -> T): Result<T> =
+        try {
+            Result.success(setup())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
     private class DeviceIdLazyInitializer(private val provider: DeviceIdProvider) : () -> String {
         override fun invoke(): String = provider.getDeviceId()
     }
